The negotiation form's state colour only changes when a topic checkbox is toggled or a time is picked. If a user checks a topic such as tax or sale price and then fills in its text fields, the colour stays as it was at the moment of checking. Clearing a field afterwards does not reset it either. The colour should follow what is typed into the fields of the topic that is currently checked. Typing into an unchecked topic must not disturb it. The sincerity-money topic, which deliberately leaves the colour alone, should stay as it is.

Right now the state colour is computed in three places, and all of them are tied to an explicit action. The check handlers flip their flag and then call onClickChangeStateColor with the flag and its field. Both price handlers carry their own copy of a three-field rule ending in setSataeColorType(1) or setSataeColorType(2). The two pickers call onClickChangeStateColor after writing the chosen time. Nothing in this class reacts to a change of a text field. The layout binds these fields to inputs and only calls the handler methods, so most likely nothing else does either.

The result is a colour that goes stale in the most common order of use: check the box first, then type. The sale-price rule shows it clearly. Say checkMoneyDaiXieShang is tapped with daiXieShangJE "300", daiXieShangHJ "280" and daiXieShangCJ empty, and getHouseInfoState is true. The handler sets type 1. The user then types "200000" into CJ, and the colour stays at type 1, even though the same handler run now would give type 2. The same happens for a single-field topic. With checkSuiWuXieShang ticked while suiWuXieShang is empty, onClickChangeStateColor sees an empty value. Typing "5%" afterwards never reaches it. Going the other way, emptying a field after a complete state leaves a colour that no longer matches the form.

The fix I want is to let the fields themselves trigger the same computation the handlers already use. ObservableField is a data-binding observable, so each one accepts an Observable.OnPropertyChangedCallback. The two-way binding on the inputs writes every keystroke into the field, and that fires the callback. I register these callbacks once in the constructor. That needs one new import, androidx.databinding.Observable, from a library the class already depends on.

One rule matters more than any other. A change to a field must recompute the colour only while that field's own topic is checked. The topics are mutually exclusive through setCheckNegotiation, and the colour belongs to the one checked topic. Suppose sale price is checked and complete, and a stray edit lands in an unchecked rent field. If that edit recomputed from the rent flag, the rent rule would see its flag off and set type 1, overwriting the correct colour. So every callback first reads its topic flag and does nothing when it is false. This also matches isAtLeastOne, where an unchecked topic never counts whatever its text.

To keep the wiring short, I use one private helper. It takes the topic flag, a Runnable that recomputes the colour, and the fields to watch. It builds a single callback that checks the flag and runs the Runnable, then adds it to each field. Lambdas are already used in this class for the dialog listeners, so a lambda per topic fits the style. The fields parameter is a generic varargs of ObservableField<String>, so the helper is private final with @SafeVarargs to avoid the heap-pollution warning. The callbacks are never removed. Both the fields and the callbacks belong to this view model, so they go away together.

For the two price topics, the Runnable has to apply the three-field rule that currently sits twice inside checkMoneyDaiXieShang and checkMoneyRentDaiXieShang. Calling those public handlers from a callback is not an option, because they also call setCheckNegotiation and flip the flag. So I pull the rule into one private method that takes the flag and the asking, counter-offer and difference fields. Both handlers and both watchers then use it. I keep the rule exactly as it is. Type 2 is set only when the flag is on, getHouseInfoState is true and none of the three values is empty. Everything else, including unchecking, sets type 1. The comment that explained this in the sale-price handler moves onto the shared method, and the rent handler's "same rule" comment becomes unnecessary.

For the single-field topics (tax, commission, deposit, hukou, furniture, move-in and payment method), the Runnable is simply onClickChangeStateColor with the same flag and field the handler passes. The move-in topic keeps reading discontentContent, as its handler and getInputValue do.

I leave three groups unwatched on purpose. mianTanTime and daChengXieYi are written only by their pickers, and those already recompute right after the write. If I watched them, every pick would compute the colour twice. Dropping the explicit call from the pickers instead would not work either. ObservableField only notifies when the stored reference changes, so picking the same entry again would then skip a recompute that happens today. I keep the picker calls and note this in their comments. The sincerity-money handler is documented as leaving the colour alone, so its three fields get no watcher. I add that edits to them leave the colour untouched as well.

Under the new wiring, the sale-price example above goes like this. The tap still gives type 1. Once CJ becomes "200000" while the flag is on and getHouseInfoState is true, the callback runs the shared rule and sets type 2. If CJ is then cleared, it drops back to type 1. For the tax example, typing "5%" now reaches onClickChangeStateColor(checkSuiWuXieShang, suiWuXieShang) with "5%". Whatever that method decides for a filled field now appears without re-toggling.

Some edge cases. A field changing while its topic is unchecked does nothing, which also covers a form being filled in code before any flag is set. Unchecking a topic through its handler still goes through the handler's own recompute with the flag now off, as before. When a different topic is checked, setCheckNegotiation clears the old flag first, so later edits to the old topic's fields are ignored. The callback ignores propertyId. ObservableField signals a whole-value change, and any change to a watched field is a reason to recompute.

The handler methods keep their names and their order of steps, because the binding calls them directly. That includes checkMoneyDaiXieShang and checkHuKouDaCheng. setCheckNegotiation, isAtLeastOne, clearRelevanceHouse and getInputValue are not touched. The text, codes and field order sent through setSalesFollowListValue stay the same.

The comments that describe colour behaviour need matching updates. The file header says the colour is updated by the handlers, so it gains a sentence about edits. The constructor's doc now mentions the watching and what is left out. The sincerity-money handler's doc and the two picker comments explain why those fields are excluded.

A test should check a handful of things. Checking sale price with CJ empty and then setting CJ moves the colour type from 1 to 2 while the house state holds, and clearing CJ moves it back. Setting a rent field while sale price is checked leaves the colour as the sale-price rule put it. Setting suiWuXieShang while its flag is off does not call onClickChangeStateColor, and setting it while on does. Setting a sincerity-money field never changes the colour. The colour should be asserted through whatever setSataeColorType and onClickChangeStateColor update in the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a data-bound form for the negotiation step of a sales follow-up, where each negotiation
  * topic is a checkbox flag paired with one to three text fields. Each check handler first calls
  * setCheckNegotiation to clear every other topic flag, then flips its own flag, then updates the
- * inherited state colour through onClickChangeStateColor or setSataeColorType. The two time
+ * inherited state colour through onClickChangeStateColor or setSataeColorType. Typing into a text
+ * field of the checked topic recomputes that colour the same way. The two time
  * pickers fill a field from a fixed list, and only once their topic is checked. isAtLeastOne
  * reports whether some checked topic is filled in. getInputValue validates the checked topics and
  * turns each into an entry of the inherited selectedList, appending the shared supplementary note
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -104,12 +106,47 @@
     private String[] mianTanTimeArray;
 
     /**
-     * Stores colour resource ids, not resolved colour ints, in the inherited observables.
+     * Stores colour resource ids, not resolved colour ints, in the inherited observables, and
+     * watches the typed fields of each topic so that the state colour follows edits while that
+     * topic is checked. The two picker fields and the sincerity-money fields are not watched.
      */
     public NegotiationVM() {
         stateColor.set(R.color.rrj_red);
         textBlack.set(R.color.text_black);
         mianTanTimeArray = new String[]{"上午", "中午", "下午", "晚上"};
+        watchTopic(checkMoneyDaiXieShang,
+                () -> refreshPriceStateColor(checkMoneyDaiXieShang, daiXieShangJE, daiXieShangHJ, daiXieShangCJ),
+                daiXieShangJE, daiXieShangHJ, daiXieShangCJ);
+        watchTopic(checkMoneyRentDaiXieShang,
+                () -> refreshPriceStateColor(checkMoneyRentDaiXieShang, daiXieShangRentJE, daiXieShangRentHJ, daiXieShangRentCJ),
+                daiXieShangRentJE, daiXieShangRentHJ, daiXieShangRentCJ);
+        watchTopic(checkSuiWuXieShang, () -> onClickChangeStateColor(checkSuiWuXieShang, suiWuXieShang), suiWuXieShang);
+        watchTopic(checkYongJinXieShang, () -> onClickChangeStateColor(checkYongJinXieShang, yongJinXieShang), yongJinXieShang);
+        watchTopic(checkYaJinXieShang, () -> onClickChangeStateColor(checkYaJinXieShang, yaJinXieShang), yaJinXieShang);
+        watchTopic(checkHuKouDaCheng, () -> onClickChangeStateColor(checkHuKouDaCheng, huKouDaCheng), huKouDaCheng);
+        watchTopic(checkJiaDianDaCheng, () -> onClickChangeStateColor(checkJiaDianDaCheng, jiaDianDaCheng), jiaDianDaCheng);
+        watchTopic(checkRuZhuDaCheng, () -> onClickChangeStateColor(checkRuZhuDaCheng, discontentContent), discontentContent);
+        watchTopic(checkFuKuFangShi, () -> onClickChangeStateColor(checkFuKuFangShi, fuKuFangShi), fuKuFangShi);
+    }
+
+    /**
+     * Registers one callback on every given field. A change re-runs refresh only while topic is
+     * checked, so typing into an unchecked topic never overwrites the colour set for the checked
+     * one. The callbacks are never removed; the fields belong to this view model as well.
+     */
+    @SafeVarargs
+    private final void watchTopic(ObservableBoolean topic, Runnable refresh, ObservableField<String>... fields) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (topic.get()) {
+                    refresh.run();
+                }
+            }
+        };
+        for (ObservableField<String> field : fields) {
+            field.addOnPropertyChangedCallback(callback);
+        }
     }
 
     /**
@@ -204,7 +241,8 @@
 
 
     /**
-     * The sincerity-money flag is toggled and the state colour is left as it is.
+     * The sincerity-money flag is toggled and the state colour is left as it is. Edits to its three
+     * fields leave the colour unchanged too.
      */
     public void checkMoneyXieShang() {
         setCheckNegotiation(checkMoneyXieShang);
@@ -214,31 +252,29 @@
     public void checkMoneyDaiXieShang() {
         setCheckNegotiation(checkMoneyDaiXieShang);
         checkMoneyDaiXieShang.set(!checkMoneyDaiXieShang.get());
-        // Colour type 2 is set only when the sale-price flag is now on, getHouseInfoState is true
-        // and all three price fields are filled; every other case, including unchecking, sets type
-        // 1. For example, checking with JE and HJ filled but CJ empty gives type 1.
-        if (checkMoneyDaiXieShang.get() && getHouseInfoState()) {
-            if (TextUtils.isEmpty(getObservableFieldString(daiXieShangJE)) ||
-                    TextUtils.isEmpty(getObservableFieldString(daiXieShangHJ)) ||
-                    TextUtils.isEmpty(getObservableFieldString(daiXieShangCJ))) {
-                setSataeColorType(1);
-            } else {
-                setSataeColorType(2);
-            }
-        } else {
-            setSataeColorType(1);
-        }
+        refreshPriceStateColor(checkMoneyDaiXieShang, daiXieShangJE, daiXieShangHJ, daiXieShangCJ);
     }
 
     public void checkMoneyRentDaiXieShang() {
         setCheckNegotiation(checkMoneyRentDaiXieShang);
         checkMoneyRentDaiXieShang.set(!checkMoneyRentDaiXieShang.get());
-        // Same rule as the sale-price handler, applied to the three rent fields: type 2 only when
-        // checked, the house state holds and none of them is empty.
-        if (checkMoneyRentDaiXieShang.get() && getHouseInfoState()) {
-            if (TextUtils.isEmpty(getObservableFieldString(daiXieShangRentJE)) ||
-                    TextUtils.isEmpty(getObservableFieldString(daiXieShangRentHJ)) ||
-                    TextUtils.isEmpty(getObservableFieldString(daiXieShangRentCJ))) {
+        refreshPriceStateColor(checkMoneyRentDaiXieShang, daiXieShangRentJE, daiXieShangRentHJ, daiXieShangRentCJ);
+    }
+
+    /**
+     * Shared colour rule for the sale-price and rent topics, used by their check handlers and by
+     * edits to their fields. Colour type 2 is set only when topic is on, getHouseInfoState is true
+     * and asking price, counter-offer and difference are all filled; every other case, including
+     * unchecking, sets type 1. For example, checking with JE and HJ filled but CJ empty gives type
+     * 1, and typing a CJ afterwards gives type 2 while the house state still holds.
+     */
+    private void refreshPriceStateColor(ObservableBoolean topic, ObservableField<String> asking,
+                                        ObservableField<String> counterOffer,
+                                        ObservableField<String> difference) {
+        if (topic.get() && getHouseInfoState()) {
+            if (TextUtils.isEmpty(getObservableFieldString(asking)) ||
+                    TextUtils.isEmpty(getObservableFieldString(counterOffer)) ||
+                    TextUtils.isEmpty(getObservableFieldString(difference))) {
                 setSataeColorType(1);
             } else {
                 setSataeColorType(2);
@@ -308,6 +344,8 @@
         }
         // The list dialog reports the tapped index. Picking the third entry stores "下午", and the
         // colour is then recomputed with the new value so the form state follows the selection.
+        // This field is written only here and is not watched for edits, so the recompute happens
+        // here, even when the same entry is picked again.
         SysAlertDialog.showListviewAlertMenu(view.getContext(), "", mianTanTimeArray, (dialog, which) -> {
             mianTanTime.set(mianTanTimeArray[which]);
             onClickChangeStateColor(checkYiYueMianTan, mianTanTime);
@@ -323,7 +361,8 @@
             return;
         }
         // Reuses the time-of-day list for the signing time, writing into daChengXieYi and
-        // recomputing the colour against checkDaChengXieYi.
+        // recomputing the colour against checkDaChengXieYi. Like the meeting time, this field is
+        // not watched for edits, so the picker does the recompute itself.
         SysAlertDialog.showListviewAlertMenu(view.getContext(), "", mianTanTimeArray, (dialog, which) -> {
             daChengXieYi.set(mianTanTimeArray[which]);
             onClickChangeStateColor(checkDaChengXieYi, daChengXieYi);
